Every tag in the row can always be tapped, so a screen has no way to show a tag that exists but is not available right now. It has to leave the tag out or undo the selection afterwards. We want individual tags that can be marked unavailable, both before the row is built and while it is showing. Such a tag should look faded, with adjustable strength, and tapping it should leave the selection alone while letting the screen know, so it can explain why. Code may still select such a tag. Screens that mark nothing must behave as today.

The click handler that the build loop gives each item has a single line in its body: it calls selectTag with the position it captured. Nothing stands between the tap and the selection. As the class comment says, that call clears the previous holder, marks the new one, stores selectedIndex and reports the id and name to the OnTagChangeListener. By the time the owner hears anything, the highlight has already moved.

The data side has the same gap. A TagItem carries an id, a name and two optional image URLs, and none of them can say that a tag is temporarily out of reach. A screen that wants this must drop the item, which shifts the positions of the tags after it, or accept the selection and push the old one back. The first hides something the user may want to know about, and the second makes the highlight jump.

I put the state on TagItem as a public boolean called enabled, with true as its default. The other fields there are public as well, so setting it before setTagData feels natural, and both constructors can stay untouched. Callers such as the corporate header, which builds an item from just 0 and a name, get an enabled tag without changing a line.

The view also needs a way to change a tag that is already on screen. I key that on the tag id and not on the position, because the id is what the listener receives, so the owner already has it in hand. The holder keeps a reference to the item it was bound to, and setTagEnabled goes through the holders, changes the flag on that item and refreshes the look. If two items share an id, both change, which seems the least surprising reading.

Keeping the flag only on the item, with no copy in the holder, means the click handler and the fading read the same value. The cost is that someone who writes the field directly after the row is built changes the tap behaviour at once but not the look, until something refreshes it. I accept that and say in the field's comment that setTagEnabled is the route for a visible row.

The obvious way to show the state would be to disable the name view, but that is already taken: the selected tag is the one whose name view is disabled, so that a ColorStateList can style it. Reusing it would make an unavailable tag look like the chosen one. Fading the whole item avoids the clash and also covers the icons, the border and the badge, whatever layout is in use.

Disabling the item view itself is tempting too, since the framework then drops the click for me. But it drops it completely, and the screen could never tell the user why nothing happened. So the item stays clickable and the handler decides. The drawback is that accessibility services do not announce the tag as disabled by themselves; an owner who cares can answer the reported tap with a message.

Alpha needs a little care, because setItemLayout lets callers bring their own layout, and its root may already have an alpha. Setting a plain 1 for enabled tags would overwrite that and change screens that never use this feature. I therefore read the alpha in the holder's constructor and treat it as the base: an enabled tag gets exactly that value back, and a disabled one gets it multiplied by the fade factor.

Take three tags with ids 1, 2 and 3, the first selected, and tap the second. Under the present lines the handler calls selectTag(1), the highlight moves and the listener receives id 2. With the new lines and the second item disabled, isEnabled returns false, selectTag is not called, and the separate listener receives id 2 with its name. If nobody has set that listener, the tap does nothing at all. With the item enabled, the same tap still ends in selectTag(1).

For the look, a root with alpha 1 and the default factor 0.4 is drawn at 0.4 when disabled and at 1 again when re-enabled. A custom root that starts at 0.5 goes to 0.2 and returns to 0.5. The factor can be set, and I clamp it to the range from 0 to 1, so 1.5 becomes 1, which means no fading. Unlike the existing styling setters it also refreshes the items already built, and the class comment has to say so.

I block taps only. A call from code to select a disabled tag, including the initial index given to setTagData, still goes through. The owner knows its own state, and silently refusing would leave a row with nothing highlighted and no first callback. For the same reason, disabling the tag that is currently selected keeps it selected, just faded; moving elsewhere is the owner's decision.

I prefer a separate listener over widening OnTagChangeListener. Several screens implement that interface as anonymous classes, and another abstract method would stop them from compiling. It would also mix two different events, because a tap on an unavailable tag is not a tag change. An exception thrown by the new listener is caught and logged, in line with how selectTag treats its own.

One point needs attention from owners. The personal home page passes a shared list of items to its top tag row, and another row probably shows the same objects. Since the flag lives on the item, changing it through one view blocks the tap in the other as well, but the other does not fade until it is refreshed. Such a screen should call setTagEnabled on both views. A call before any row exists finds no holders and does nothing, so at that stage the field on the item is the way in.

A test should pin that a tap on an enabled tag still selects and reports as before, with the new listener staying silent. It should check that a tap on a disabled tag leaves getSelectedIndex unchanged and reaches only the new listener, and that without such a listener it passes quietly. It should also cover disabling and re-enabling a built tag with a root alpha other than 1, the clamping of the factor, and an initial index that points at a disabled tag.

@@ -2,10 +2,13 @@
  * Builds a row of selectable tags from a list of TagItem values and highlights at most one of
  * them, like a radio group. setTagData inflates one item view per tag and wraps it in a TagHolder,
  * which applies the styling fields and binds the name, the icons and a click handler. Each item is
- * then added to this LinearLayout, either with equal weight or sized to its content. Clicks and
- * setTagData both go through selectTag, which clears the previous holder, marks the new one,
- * stores selectedIndex and reports the id and name to the OnTagChangeListener. The styling setters
- * and setItemLayout only affect items built by a later setTagData call.
+ * then added to this LinearLayout, either with equal weight or sized to its content. Clicks on
+ * enabled tags and setTagData both go through selectTag, which clears the previous holder, marks
+ * the new one, stores selectedIndex and reports the id and name to the OnTagChangeListener. A
+ * disabled tag is drawn faded, and a click on it leaves the selection alone and is reported to the
+ * OnDisabledTagClickListener instead. The styling setters and setItemLayout only affect items
+ * built by a later setTagData call, while setTagEnabled and setDisabledAlpha also act on the items
+ * already built.
  */
 package com.dormevio.zenberia.android.view.activity.article.topic;
 
@@ -51,6 +54,12 @@
         //左侧图标
         public String leftImageUrl;
 
+        /**
+         * false fades the tag and keeps clicks from selecting it. Set it before setTagData; for a
+         * row that is already built use setTagEnabled, which also updates the look.
+         */
+        public boolean enabled = true;
+
         public TagItem(int id, String name) {
             this.id = id;
             this.name = name;
@@ -93,9 +102,18 @@
         public String tagId;
         public ImageView leftTagImage;
         public ImageView rightTagImage;
+        /**
+         * The item this holder was last bound to; its enabled flag decides what a click does.
+         */
+        public TagItem tagItem;
+        /**
+         * Alpha the item layout came with, so a faded tag can get exactly that value back.
+         */
+        public float layoutAlpha;
 
         public TagHolder(ViewGroup itemView) {
             this.itemView = itemView;
+            layoutAlpha = itemView.getAlpha();
             nameView = (TextView) itemView.findViewById(R.id.name);
             badgeView = (Button) itemView.findViewById(R.id.cue_number);
             borderView = itemView.findViewById(R.id.border);
@@ -151,6 +169,9 @@
             itemView.setOnClickListener(onClickListener);
             // Stored as a string so setBadgeNum can look it up directly in its map of string keys.
             tagId = "" + tagItem.getId();
+            // Kept so the click handler and setTagEnabled work on the same flag.
+            this.tagItem = tagItem;
+            refreshEnabled();
 
 
             leftTagImage.setVisibility(View.VISIBLE);
@@ -196,6 +217,31 @@
             }
         }
 
+        /**
+         * Changes the flag on the bound item and updates the look. The selection is not touched,
+         * so a selected tag stays selected when it is disabled.
+         */
+        public void setEnabled(boolean enabled) {
+            tagItem.enabled = enabled;
+            refreshEnabled();
+        }
+
+        public boolean isEnabled() {
+            return tagItem.enabled;
+        }
+
+        /**
+         * Fades the whole item instead of disabling nameView, because setSelected already uses the
+         * disabled state of nameView to style the selected tag.
+         */
+        public void refreshEnabled() {
+            if (tagItem.enabled) {
+                itemView.setAlpha(layoutAlpha);
+            } else {
+                itemView.setAlpha(layoutAlpha * disabledAlpha);
+            }
+        }
+
         public String getTagId() {
             return tagId;
         }
@@ -214,6 +260,14 @@
     public int selectedIndex = -1;
     public ArrayList<TagHolder> tagViews;
     public OnTagChangeListener callback;
+    /**
+     * Told about clicks on disabled tags; null means such clicks do nothing.
+     */
+    public OnDisabledTagClickListener disabledTagClickListener;
+    /**
+     * Factor from 0 to 1 applied to the alpha of a disabled tag's item view; 1 means no fading.
+     */
+    public float disabledAlpha = 0.4f;
     /**
      * Layout resource for items; 0 means the built-in order_manager_tab_item layout is used.
      */
@@ -293,11 +347,16 @@
                 }
             }
 
-            TagHolder holder = new TagHolder((ViewGroup) itemView);
+            final TagHolder holder = new TagHolder((ViewGroup) itemView);
             holder.bind(tagItem, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTag(position);
+                    // Asked at click time, so a later setTagEnabled call takes effect.
+                    if (holder.isEnabled()) {
+                        selectTag(position);
+                    } else {
+                        reportDisabledClick(holder.tagItem);
+                    }
                 }
             });
 
@@ -405,6 +464,58 @@
         public void onTagChange(int clipId, String clipName);
     }
 
+    /**
+     * Receives clicks on disabled tags, for example to explain why the tag is unavailable.
+     */
+    public interface OnDisabledTagClickListener {
+
+        public void onDisabledTagClick(int clipId, String clipName);
+    }
+
+    public void setDisabledTagClickListener(OnDisabledTagClickListener listener) {
+        this.disabledTagClickListener = listener;
+    }
+
+    /**
+     * As in selectTag, an exception thrown by the listener is logged instead of propagated.
+     */
+    private void reportDisabledClick(TagItem tagItem) {
+        if (disabledTagClickListener == null)
+            return;
+        try {
+            disabledTagClickListener.onDisabledTagClick(tagItem.getId(), tagItem.getName());
+        } catch (Exception e) {
+            Logger.logError("NormalListTagView", "reportDisabledClick error ", e);
+        }
+    }
+
+    /**
+     * Enables or disables every built tag with the given id. Only clicks are blocked: selectTag,
+     * setSelect and the initial index of setTagData can still select a disabled tag. Does nothing
+     * when no built tag has the id.
+     */
+    public void setTagEnabled(int tagId, boolean enabled) {
+        if (tagViews == null)
+            return;
+        for (TagHolder holder : tagViews) {
+            if (holder.tagItem.getId() == tagId) {
+                holder.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Values outside 0 to 1 are clamped. Tags that are already built are updated right away.
+     */
+    public void setDisabledAlpha(float alpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (tagViews == null)
+            return;
+        for (TagHolder holder : tagViews) {
+            holder.refreshEnabled();
+        }
+    }
+
     public void setTextColor(int color) {
         this.textColor = color;
     }
